In a transfer, a long source name can take the whole row and squeeze the arrow and the destination party out of the transaction details sheet. Both parties should always stay visible, with overlong names shortened visibly. A party shown alone should look as it does today.

The transfer branch places two pills and an arrow side by side without any width limit. A Compose row measures unweighted children in order and offers each one what is left, so the source pill is served first. Its name has no line cap either, so a long one spreads across the full width before it wraps, and the arrow and destination get little or nothing. For a transfer, hiding where the money goes is the worst part to lose.

I want each pill to be allowed at most half of the width left beside the arrow. Equal weights do that, and `fill = false` keeps a short name in a narrow pill. The pill has to accept a modifier for this. Weighting only the source would merely move the problem, because a long destination would then be measured first. I also cap transfer names at two lines with an ellipsis, so that a very long name does not grow into a tall block. One line would cut ordinary names too early at half width. Both new parameters get defaults, so the single-party call keeps its unlimited lines and existing calls still compile.

Suppose 300dp remain beside the arrow. Each pill may then use 150dp, of which 46dp go to the padding, the 20dp logo and the gap, leaving 104dp for text. A source name that needs 400dp on one line takes everything today; now it wraps within 104dp, ends in an ellipsis after the second line, and the destination keeps its own half. A name needing 40dp gives an 86dp pill both before and after.

There is one cost: unused width from a short pill does not pass to the other. A 150dp name beside a 40dp one fits on one line today and will wrap onto two. I accept that for a predictable layout. A UI test should pin that the arrow and destination have non-zero width with a long source name, the same with the long name on the other side, and that a lone party's long name still wraps without a cap.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.AppButton
 import com.AppIcon
@@ -76,12 +77,18 @@
 
 /**
  * Draws one party as a pill: a 20dp remote logo, with the funds-transfer drawable as placeholder,
- * then the name in caption style, inside a 24dp rounded outline at 20% opacity.
- */
-@Composable
-fun TransactionParticipant(logo: TransactionDetailsState.Logo, name: String) {
+ * then the name in caption style, inside a 24dp rounded outline at 20% opacity. A name that needs
+ * more than nameMaxLines lines ends in an ellipsis; by default the lines are not limited.
+ */
+@Composable
+fun TransactionParticipant(
+    logo: TransactionDetailsState.Logo,
+    name: String,
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .border(1.dp, AppTheme.colors.outline.copy(alpha = 0.2f), RoundedCornerShape(24.dp))
             .padding(start = 8.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -95,6 +102,8 @@
         Text(
             name,
             Modifier.padding(start = 6.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameMaxLines,
             style = AppTheme.typography.caption
         )
     }
@@ -366,10 +375,13 @@
                 TransactionParticipant(participants.logo, participants.name)
             }
             is TransactionDetailsState.Participants.Transfer -> {
-                TransactionParticipant(participants.fromLogo, participants.fromName)
+                // Equal weights cap each pill at half of the width beside the arrow, so a long name
+                // cannot push the other party out; fill = false keeps short names in narrow pills.
+                val pillModifier = Modifier.weight(1f, fill = false)
+                TransactionParticipant(participants.fromLogo, participants.fromName, pillModifier, nameMaxLines = 2)
                 AppIcons.TransferArrow.Content(Modifier.padding(horizontal = 5.dp))
-                TransactionParticipant(participants.toLogo, participants.toName)
-            }
-        }
-    }
-}
+                TransactionParticipant(participants.toLogo, participants.toName, pillModifier, nameMaxLines = 2)
+            }
+        }
+    }
+}
